The AppLovin interstitial's retry test is coarser than the tests for the AdMob adapters. It only steps the clock in whole 3000 ms jumps, so an earlier retry would still pass. It never checks that nothing happens once the retries are spent. It also never checks whether a later load really gets its three retries back, even though it sees the count reset to 0.

The banner and rewarded tests already pin their retry schedules to the millisecond and compare what a fresh load is allowed. The AppLovin tests should pin the same three things to the same standard.

Today `appLovinRetriesThreeTimesThenClearsLoading` takes the interstitial offline, loads it, idles the looper and then loops three times. In each pass it checks that `loading` is still true and that `retryCount` equals the pass number, then calls `later(3000)`. After the loop it expects `loading` false and `retryCount` 3. Finally it starts a new load and checks that the count is back at 0 and `loading` is true again.

That covers the outline of the behaviour but not the timing. The banner and rewarded adapters go through `assertThreeRetriesThenSilence`. That helper waits 2999 ms, expects no callback, then waits 1 ms and expects exactly one `onLoadFailed`. AppLovin only ever jumps a full 3000 ms. So a retry that fired after 1000 ms, or after 2999 ms, would pass unnoticed.

The test also never waits after the third retry. A fourth retry, or a retry that set `loading` back to true, would not be caught. The file's own class comment says the `later` helper exists so that retry timing can be checked to the millisecond, and the AppLovin case does not use it that way.

The last gap is the budget after a fresh load. The rewarded test shows that its budget stays spent: a later load fails once and then stays silent for 60 s. The banner test shows that its budget comes back. For AppLovin the test only observes `retryCount` going back to 0. It never lets the clock run to see whether three retries actually follow. This is exactly the question the file already answers for the other two adapters, so it belongs here as well.

AppLovin has no listener wired up in this test, and no `game.heard()` is used for it. I therefore cannot reuse `assertThreeRetriesThenSilence`, which works on callback strings. The observable state is the two fields the test already reads, `loading` and `retryCount`. I could give AppLovin a listener and assert callbacks, but the test never sets one on this class. I would be guessing at a field the file does not use. I stay with the two fields.

So I write a dedicated static helper, `assertAppLovinRetriesThenClearsLoading`. It keeps every check of the old loop. In each of the three passes, `loading` must be true and `retryCount` must equal the pass number before the wait. Then the helper splits the 3000 ms wait into 2999 ms and 1 ms. At the 2999 ms mark nothing may have moved: `loading` is still true and the count is unchanged. After the last pass, `loading` is false and the count is 3, as before. Then a further `later(60000)` must leave both exactly there.

The existing test calls this helper in place of its loop. It keeps the tail that reloads and checks the reset. No check is dropped; each one is now taken at finer points in time.

A second test, `appLovinLaterLoadHasItsRetriesBack`, repeats the exhaustion. It then loads again, idles, and runs the same helper a second time. That asserts the fresh load fails at once and then retries three more times on the same schedule. It also asserts that the fresh load ends cleared again, not stuck loading.

I place a comment there contrasting AppLovin with the rewarded adapter. I also extend the rewarded test's comment, which today contrasts only with the banner, so the three budgets read consistently. The class header comment gains a mention that the millisecond timing covers the AppLovin retry count as well as callbacks. Otherwise that header would understate what the `later` helper is used for.

For example, under the present lines, take a retry posted after 2000 ms. After the initial idle, the first `later(3000)` would run it, `retryCount` would read 1 in the next pass, and the test would pass. Under the new helper, `later(2999)` has already passed 2000 ms. The check right after it, expecting `retryCount` 0, fails.

A second example is an implementation that kept retrying forever. Today the count reads 3 and `loading` reads false only if the third retry clears it. A fourth retry scheduled 3 s later is never reached by the clock. With the new helper, the `later(60000)` would run it, and `retryCount` 4 or `loading` true would fail the assertion.

Some assumptions have to hold. The retry probably runs on the main looper, as the AdMob ones do, since the existing test already advances only that looper and sees the count move. The delay is probably exactly 3000 ms, which the current `later(3000)` steps are consistent with. The count goes up when a retry runs, not when it is scheduled. The existing test already pins this down: after load and idle it reads 0, and after each 3000 ms it reads one more. So checking the unchanged count at 2999 ms is the right place to catch an early retry.

The `AppLovinInterstitial` instance is a shared singleton. State may be left over from an earlier test, including a load still marked in progress. Both AppLovin tests start with a `load`, which the existing assertions show resets `retryCount` to 0 and sets `loading`. Neither test depends on the state before it.

The fresh load in the new test is followed by `TestGame.idle()`, mirroring the first load. Its immediate failure is then processed before the helper starts counting 2999 ms from that point. Nothing outside these tests changes. No production behaviour is touched, and the banner and rewarded cases stay exactly as they are apart from one comment.

@@ -2,7 +2,8 @@
  * Robolectric tests for the AdMob banner and rewarded adapters and the AppLovin interstitial, plus
  * the interstitial resource names. TestGame supplies the Activity, records the callbacks heard
  * since the last check, and can make network requests fail. The later helper advances the main
- * looper's clock so that retry timing can be checked to the millisecond.
+ * looper's clock so that retry timing can be checked to the millisecond, both for the callbacks
+ * heard and for the AppLovin interstitial's retry count and loading state.
  */
 package ads.mediation;
 
@@ -167,8 +168,8 @@
 		assertEquals("[onLoadFailed]", game.heard());
 		assertThreeRetriesThenSilence(game);
 		rewarded.load(game.activity, config("unit-reward"));
-		// The load fails once with no retries for 60 s, unlike the banner, whose budget comes
-		// back.
+		// The load fails once with no retries for 60 s, unlike the banner and the AppLovin
+		// interstitial, whose budgets come back.
 		later(60000);
 		assertEquals("[onLoadFailed]", game.heard());
 	}
@@ -180,19 +181,26 @@
 		AppLovinInterstitial applovin = (AppLovinInterstitial) AppLovinInterstitial.getInstance();
 		applovin.load(game.activity, config("unit-level"));
 		TestGame.idle();
-		for (int retries = 0; retries < 3; retries++) {
-			assertTrue(applovin.loading);
-			// During the retries loading stays true and retryCount counts 0, 1, 2; after the
-			// third, loading is false and the count is 3.
-			assertEquals(retries, applovin.retryCount);
-			later(3000);
-		}
-		assertFalse(applovin.loading);
-		assertEquals(3, applovin.retryCount);
+		assertAppLovinRetriesThenClearsLoading(applovin);
 		applovin.load(game.activity, config("unit-level"));
 		assertTrue(applovin.loading);
 		// A new load resets the count and sets loading again.
 		assertEquals(0, applovin.retryCount);
+	}
+
+	@Test
+	public void appLovinLaterLoadHasItsRetriesBack() throws Exception {
+		TestGame game = new TestGame();
+		game.offline();
+		AppLovinInterstitial applovin = (AppLovinInterstitial) AppLovinInterstitial.getInstance();
+		applovin.load(game.activity, config("unit-level"));
+		TestGame.idle();
+		assertAppLovinRetriesThenClearsLoading(applovin);
+		// Unlike the rewarded adapter, whose budget stays spent, a fresh load resets the count, so
+		// it fails at once and then retries three more times on the same 3 s schedule.
+		applovin.load(game.activity, config("unit-level"));
+		TestGame.idle();
+		assertAppLovinRetriesThenClearsLoading(applovin);
 	}
 
 	@Test
@@ -245,6 +253,29 @@
 		assertEquals("[]", game.heard());
 	}
 
+	/**
+	 * Each AppLovin retry runs 3 s after the attempt before it. During the retries loading stays
+	 * true and retryCount counts 0, 1, 2; after the third, loading is false and the count is 3,
+	 * and a whole minute later neither has changed.
+	 */
+	private static void assertAppLovinRetriesThenClearsLoading(AppLovinInterstitial applovin) {
+		for (int retries = 0; retries < 3; retries++) {
+			assertTrue(applovin.loading);
+			assertEquals(retries, applovin.retryCount);
+			// Nothing changes at 2999 ms, then the retry runs 1 ms later.
+			later(2999);
+			assertTrue(applovin.loading);
+			assertEquals(retries, applovin.retryCount);
+			later(1);
+		}
+		assertFalse(applovin.loading);
+		assertEquals(3, applovin.retryCount);
+		// No fourth retry comes, and loading is not set again.
+		later(60000);
+		assertFalse(applovin.loading);
+		assertEquals(3, applovin.retryCount);
+	}
+
 	private static void assertGeometry(View view, float scale, float x, float y, float rotation) {
 		assertEquals(scale, view.getScaleX(), 1e-4);
 		assertEquals(scale, view.getScaleY(), 1e-4);
